A monster that has just been killed stays on screen while its death animation plays, and it still takes hits during that time. Each extra hit plays the kill sound again and adds the monster's score value again, so one kill can score several times. A dying monster should ignore further damage, so that every death plays its sound and awards its score exactly once.

Today takeDamage subtracts the damage and then checks whether hitPoints is at or below 0. If it is, it calls onKilled and adds scoreValue to world.score. That check is about the state after the hit, not about whether this hit did the killing. Once a monster is dead, isDone moves it into mode 3 and keeps it active until the death animation finishes. Only then does deactivate park it and restore the hit points. During that window the monster is still painted at its position and letsPass still stops projectiles, so shots probably keep reaching takeDamage. Each of those hits lowers hitPoints further, and the at-or-below-0 test passes again. So the kill sound is tried again, scoreValue is added again, the recoil window restarts and the hurt markers are pulled back above the body.

Here is an example. A monster with the default 5 hit points takes a 5-point hit, then a 1-point hit a frame later while its death plays. Now the first hit leaves 0 and adds 100, and the second leaves -1 and adds another 100, a total of 200 for one kill. With the change, the first hit leaves 0 and adds 100. The second hit finds hitPoints already at 0 and returns before changing anything, so the total is 100 and hitPoints stays 0.

One option is to remember whether hitPoints was above 0 before subtracting and award the score only on that transition. But that still lets a corpse recoil and re-show hurt markers. That is cosmetic noise over a death animation, and the same hits would keep driving hitPoints further negative for no reason. It is simpler and more faithful to stop at the door: a monster whose hitPoints is already at or below 0 ignores the hit entirely. The killing hit itself still goes through the existing path unchanged, so it still plays the sound, adds the score, starts the recoil and places the markers. Entering mode 3 stays with isDone, which still sees hitPoints at or below 0 on its next pass.

There are edge cases around reuse. deactivate restores hitPoints to maxHitPoints, so a monster parked after its death and spawned again takes damage normally. The guard never blocks a live monster. A hit that takes hitPoints from 1 to -3 is still the killing hit and awards once. I keep the guard to the hit-point test rather than also checking active, because the problem is only the dying window.

Two comments need mending. The takeDamage documentation should say that hit points can go negative only on the killing hit and that later hits are ignored. The scoreValue field comment currently says the score is added whenever a hit leaves hitPoints at or below 0, which stops being true, so it should say once per death. A test should pin down three things: two hits where the first kills yield exactly one scoreValue, hitPoints does not move after death, and a monster deactivated and respawned can again be damaged and score.

@@ -50,7 +50,8 @@
     */
    public int weaponType;
    /**
-    * Added to world.score by takeDamage whenever a hit leaves hitPoints at or below 0.
+    * Added to world.score by takeDamage once per death, on the hit that takes hitPoints from above
+    * 0 to 0 or below; hits on a monster that is already dying add nothing.
     */
    public int scoreValue;
    /**
@@ -238,9 +239,18 @@
    }
 
    /**
-    * Hit points may go negative. Entering mode 3 is left to isDone, which checks for 0 or below.
+    * Hit points may go negative on the killing hit. Entering mode 3 is left to isDone, which checks
+    * for 0 or below. Once hitPoints is at or below 0 the monster ignores further hits until
+    * deactivate restores it, so the kill sound and scoreValue come once per death and the recoil
+    * and hurt markers are not restarted over the death animation.
     */
    public final void takeDamage(int damage) {
+      // A dying monster stays active and hittable until its mode 3 animation ends; without this
+      // check every extra hit would count as another kill.
+      if (this.hitPoints <= 0) {
+         return;
+      }
+
       this.hitPoints -= damage;
       if (this.hitPoints <= 0) {
          this.onKilled();
